Annotated model fields of type float or double, primitive or boxed, are silently ignored when a row is turned into an object and when insert values are built from an object. A fractional value is therefore never stored and never read back, with no error to say so. Such fields should be carried in both directions, while int, long and String fields keep behaving as now.

The mapping between rows and objects picks a branch by field type, and the last branch on the reading side is the String one. After it the chain simply ends, so an annotated double falls through with no assignment and keeps its default. The writing side ends the same way after the long branch, so no entry is put into the content values. The comments admit this: only int, long and String fields and their boxed forms are set or written. Nothing is printed for a skipped field, so whoever adds a fractional column to a model finds out only when the value turns out to be missing.

Take a column holding 4.5 mapped to a primitive double. Today the loaded object has 0.0 in that field, and an object whose field is 4.5 yields content values without that column at all. With the new branches the loaded field is 4.5 and the values hold a Double of 4.5 under the column name. A Float field of 0.1f behaves likewise: it is now put as a Float and read back with getFloat, so the narrowing happens in the cursor and the field gets a float again.

Both types belong in this change, and both directions have to move together. Supporting only the read would load values that can never be saved, and supporting only the write would store values that come back as zero. I could instead print a warning for unsupported types, but that leaves every model author converting fractions to text by hand, although the cursor and ContentValues already handle both types directly. I keep float and double as separate branches because a boxed Float field cannot accept a Double through reflection.

The new branches go after the existing ones, so any field type that matches today still takes the same branch. That matters for a broadly declared type such as Number, which is assignable from several boxed classes and must keep its present treatment. A missing column goes through the same getColumnIndexOrThrow call as the other types, so the field stays unset and the trace is printed. A NULL column probably reads as 0.0 even into a boxed field, which matches how the numeric getters are used here already, and I do not want a different rule for just two types. The two comments that list the supported types must change as well.

One effect can be noticed by callers. AccessControlManager, QrInfoManager and others build their insert values through getContentValues, so a model that already has an annotated float or double will now send that column to the database. Whether any such model exists, and whether its table has the column, still has to be checked. A test should round-trip primitive and boxed fields of both types with a fractional value, and confirm that int, long and String fields give the same entries as before.

@@ -123,8 +123,8 @@
 
     /**
      * Creates T through its no-arg constructor and fills only fields annotated with Column,
-     * reading the column named by the annotation. Only int, long and String fields and their boxed
-     * forms are set; fields of other types keep their defaults. A missing column makes
+     * reading the column named by the annotation. Only int, long, float, double and String fields
+     * and their boxed forms are set; fields of other types keep their defaults. A missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException, which is caught and printed, so that
      * field stays unset. If instantiation fails, null is returned.
      */
@@ -157,6 +157,14 @@
                     } else if (fieldType.isAssignableFrom(String.class)) {
                         String stringValue = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
                         field.set(t, stringValue);
+
+                    } else if (fieldType.isAssignableFrom(Double.class) || fieldType.isAssignableFrom(double.class)) {
+                        double doubleValue = cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+                        field.set(t, doubleValue);
+
+                    } else if (fieldType.isAssignableFrom(Float.class) || fieldType.isAssignableFrom(float.class)) {
+                        float floatValue = cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+                        field.set(t, floatValue);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -175,8 +183,8 @@
 
     /**
      * Fields whose annotation key equals PRIMARY_KEY_AUTO_INCREMENT are skipped so that the
-     * database assigns their value on insert. Only int, long and String fields and their boxed
-     * forms are written.
+     * database assigns their value on insert. Only int, long, float, double and String fields and
+     * their boxed forms are written.
      */
     protected static <T> ContentValues getContentValues(T t) {
         ContentValues contentValues = new ContentValues();
@@ -227,6 +235,18 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else if (fieldType.isAssignableFrom(Double.class) || fieldType.isAssignableFrom(double.class)) {
+                try {
+                    contentValues.put(columnName, ((Number) field.get(t)).doubleValue());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            } else if (fieldType.isAssignableFrom(Float.class) || fieldType.isAssignableFrom(float.class)) {
+                try {
+                    contentValues.put(columnName, ((Number) field.get(t)).floatValue());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
